In the player profile tests, the waits on the stats and Connections tabs gather the text of the whole pager on every poll, although the pager keeps several pages attached and only one of them is being waited for. That makes the most repeated step of these tests do work that grows with pages they do not care about. These waits should read only the tab under test. Every value checked today must still be checked, and a missing tab or followers list should fail clearly rather than be passed over.

The hot path in these tests is the condition handed to TestSupport.waitUntil. Everything else in a test runs once, while that lambda probably runs again and again until an answer has been fetched and drawn. Whatever it does is multiplied by the number of polls, so that is where saving work is worthwhile.

Today the stats waits and the Connections waits evaluate TestSupport.texts(pager), which by its use collects the texts found under the view it is given. The pager is the container of all the profile's tabs, and the existing comment in the stats test says it keeps several pages attached at once. So each poll for a single stats value also goes through neighbouring pages, rows and all, only to throw those strings away. The mini profile helper additionally looks the pager up by id from the activity inside the lambda, which repeats a tree search per poll.

The tests already know how to reach the right page. The stats test walks getSupportFragmentManager().getFragments() looking for a StateFragment, and the two Connections paths do the same for ConnectionsFragment. They just do so after the expensive wait instead of before it. Moving that lookup ahead of the wait lets the poll start from the page itself, and costs nothing extra because the walk happens once either way.

To avoid a further copy of that loop in each stats test, I put it in one private method, tabOf, which takes the profile and the fragment type. A second one, followersList, finds the child fragment whose "following" argument is false and returns its rvStates list, since both Connections paths need exactly that. Both sit beside openProfile, where the other shared step of these tests lives.

I considered keeping the pager and writing a search that stops at the first matching text. That would need my own version of what TestSupport.texts counts as a text, and any difference, for instance over hidden views, would quietly alter what the waits mean. Narrowing the root keeps the same collector and the same contains check. Lengthening the interval between polls would reduce the work too, but it would make every wait slower to notice its answer, and it belongs to the shared support class rather than to these tests.

I hold the fragment and ask for getView() in the lambda, instead of capturing the view. That call is a plain accessor, so it adds no meaningful cost, and it is the safer choice in the filter test, where the same tab is read both before and after the filter result is delivered. If the fragment ever rebuilt its view on a reload, the wait would still read the current one. It does rely on the fragment itself surviving the filter, which is probably so, since the filter reloads data and does not reopen the profile.

Take the first stats wait with a purely illustrative load: three attached pages with forty texts each. Under the present lines every poll gathers 120 strings and then asks whether "31.2" is among them. Under the new lines it gathers the stats page's forty and asks the same question. Once the average is drawn, both conditions become true, and the next check still compares the texts of card_top with Batting, Bowling and Fielding in that order.

The Connections wait behaves likewise. When the header is drawn, the present condition finds "Followers (1)" somewhere in the pager, and the new one finds it under the Connections tab. The click on txt_fielder2 then goes through that tab's view in both places, as the mini profile helper already does. In the followers test this is also slightly stricter, because a view with the same id on another page can no longer be the one clicked.

There is a gap that closes along the way. If no StateFragment is attached, the present loop in the stats test simply runs out: the comparison of the card titles never happens and neither does the insights click, so the failure appears only later, around the started activity. If the followers list is missing, the followers variable stays null and the trouble shows up when its first row is asked for. With the new methods both cases stop at once with an AssertionError that says what is absent.

The ordering needs care, since the tab is now looked up straight after select() rather than after its data arrives. The pager should create the selected page within that call once it has been laid out, and openProfile takes the activity through setup(), so the fragment and its view are probably in place by then. The child lists are different: the comment in the mini profile helper says they exist only after the header loads. I therefore call followersList only after the "Followers (1)" wait, in both paths.

tabOf returns the first fragment of the type, whereas the present loops act on every match. That is equivalent as long as each of these two types appears once among the tabs, which the way the tests treat them suggests. I leave waits alone where the page's fragment type is not already used in the test, because guessing a type there would risk a wrong lookup for a small gain.

No new test case is needed, because the subject is the cost of the waits and not the behaviour of the profile. What has to stay pinned is everything now asserted: the averages 31.2 and 18.5, the card titles in order, the message about the selected filters together with tournamentId 9, and the row texts in the followers list. Each of those is still compared against the same expected value, with the texts waited for on these two tabs read from a smaller part of the screen. Running the class as a whole is the right check, with attention to the Connections tests because their lookup order changes the most.

@@ -87,6 +87,22 @@
         return Robolectric.buildActivity(PlayerProfileActivity.class, open).setup().get();
     }
 
+    /** The profile's tab of a type, so that a wait reads that page alone and not every page the pager keeps attached. */
+    private static android.support.v4.app.Fragment tabOf(PlayerProfileActivity profile, Class<?> tabType) {
+        for (android.support.v4.app.Fragment tab : profile.getSupportFragmentManager().getFragments()) {
+            if (tabType.isInstance(tab)) return tab;
+        }
+        throw new AssertionError("No " + tabType.getSimpleName() + " among the profile's tabs");
+    }
+
+    /** The followers list of a loaded Connections tab: the child whose "following" argument is false. */
+    private static android.support.v7.widget.RecyclerView followersList(android.support.v4.app.Fragment connections) {
+        for (android.support.v4.app.Fragment list : connections.getChildFragmentManager().getFragments()) {
+            if (!list.getArguments().getBoolean("following")) return list.getView().findViewById(R.id.rvStates);
+        }
+        throw new AssertionError("No followers list on the Connections tab");
+    }
+
     @Test
     public void playerProfileShowsItsTabsFollowsAndEndorses() throws Exception {
         final PlayerProfileActivity profile = openProfile(41, false);
@@ -109,20 +125,15 @@
         // Stats, and insights for a user who is not Pro
         tabs.getTabAt(1).select();
         // Selecting tab 1 loads the stats, and 31.2 is the batting average from setUp's answer.
-        TestSupport.waitUntil(() -> TestSupport.texts(pager).contains("31.2"));
-        // The stats page is found by type among the activity's fragments, since the pager keeps
-        // several pages attached at once.
-        for (android.support.v4.app.Fragment tab : profile.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof com.norvirex.norvirex.login.StateFragment) {
-                // The card titles must appear in batting, bowling, fielding order.
-                assertEquals(java.util.Arrays.asList("Batting", "Bowling", "Fielding"), TestSupport.texts(tab.getView().findViewById(R.id.card_top)));
-                // The stats tab's own button sits under its root, after the pages that hold theirs.
-                android.view.ViewGroup root = (android.view.ViewGroup) tab.getView();
-                for (int i = 0; i < root.getChildCount(); i++) {
-                    if (root.getChildAt(i).getId() == R.id.lnr_btm) {
-                        root.getChildAt(i).findViewById(R.id.btn_ViewInsights).performClick();
-                    }
-                }
+        final android.support.v4.app.Fragment stats = tabOf(profile, com.norvirex.norvirex.login.StateFragment.class);
+        TestSupport.waitUntil(() -> TestSupport.texts(stats.getView()).contains("31.2"));
+        // The card titles must appear in batting, bowling, fielding order.
+        assertEquals(java.util.Arrays.asList("Batting", "Bowling", "Fielding"), TestSupport.texts(stats.getView().findViewById(R.id.card_top)));
+        // The stats tab's own button sits under its root, after the pages that hold theirs.
+        android.view.ViewGroup root = (android.view.ViewGroup) stats.getView();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).getId() == R.id.lnr_btm) {
+                root.getChildAt(i).findViewById(R.id.btn_ViewInsights).performClick();
             }
         }
         // For a user who is not Pro, the insights click starts the Go Pro screen, carrying
@@ -194,10 +205,10 @@
         final PlayerProfileActivity profile = openProfile(44, false);
         TestSupport.waitUntil(() -> TestSupport.texts(profile.findViewById(R.id.tvPlayerName)).contains("Sunil Joshi"));
         ((TabLayout) profile.findViewById(R.id.tabLayoutPlayer)).getTabAt(1).select();
-        final View pager = profile.findViewById(R.id.pagerPlayer);
+        final android.support.v4.app.Fragment stats = tabOf(profile, com.norvirex.norvirex.login.StateFragment.class);
         // 18.5 is the batting average, so its appearance shows the stats rendered despite the
         // missing key.
-        TestSupport.waitUntil(() -> TestSupport.texts(pager).contains("18.5"));
+        TestSupport.waitUntil(() -> TestSupport.texts(stats.getView()).contains("18.5"));
     }
 
     /** Stats that a chosen tournament leaves empty say that none are found for the selected filters. */
@@ -210,10 +221,10 @@
         final PlayerProfileActivity profile = openProfile(41, false);
         TestSupport.waitUntil(() -> TestSupport.texts(profile.findViewById(R.id.tvPlayerName)).contains("Ravi Kumar"));
         ((TabLayout) profile.findViewById(R.id.tabLayoutPlayer)).getTabAt(1).select();
-        final View pager = profile.findViewById(R.id.pagerPlayer);
+        final android.support.v4.app.Fragment stats = tabOf(profile, com.norvirex.norvirex.login.StateFragment.class);
         // The first stats request still receives setUp's answer with 31.2; the empty stats are
         // expected only after the filter.
-        TestSupport.waitUntil(() -> TestSupport.texts(pager).contains("31.2"));
+        TestSupport.waitUntil(() -> TestSupport.texts(stats.getView()).contains("31.2"));
         ((android.support.v7.widget.Toolbar) profile.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_filter).getActionView().performClick();
         // The filter is an action view in the toolbar menu. Clicking it starts the filter screen,
         // and peek waits for that start without consuming it.
@@ -226,7 +237,7 @@
         // The stats request after the filter must carry tournamentId 9, and the empty batting list
         // then shows the selected-filters message.
         TestSupport.waitUntil(() -> "9".equals(server.lastRequest("/api/v1/player/get-player-statistic/41").queryParam("tournamentId"))
-                && TestSupport.texts(pager).contains("No batting statistics for the selected filters"));
+                && TestSupport.texts(stats.getView()).contains("No batting statistics for the selected filters"));
     }
 
     /** The user's own profile tab saves every edited field with update-profile, by the API's ids, and keeps them in the local user table. */
@@ -312,24 +323,14 @@
         PlayerProfileActivity profile = openProfile(41, false);
         TestSupport.waitUntil(() -> TestSupport.texts(profile.findViewById(R.id.tvPlayerName)).contains("Ravi Kumar"));
         ((TabLayout) profile.findViewById(R.id.tabLayoutPlayer)).getTabAt(6).select();
-        final View pager = profile.findViewById(R.id.pagerPlayer);
+        final android.support.v4.app.Fragment connections = tabOf(profile, com.norvirex.norvirex.login.ConnectionsFragment.class);
         // Tab 6 is Connections; its followers header reads Followers (1) because of the single
         // follower.
-        TestSupport.waitUntil(() -> TestSupport.texts(pager).contains("Followers (1)"));
+        TestSupport.waitUntil(() -> TestSupport.texts(connections.getView()).contains("Followers (1)"));
         // txt_fielder2 switches the Connections tab to its followers list.
-        pager.findViewById(R.id.txt_fielder2).performClick();
-        TestSupport.waitUntil(() -> TestSupport.texts(pager).contains("Om Prakash"));
-        // The followers list is the child fragment whose "following" argument is false, and its
-        // list view is rvStates.
-        View followers = null;
-        for (android.support.v4.app.Fragment tab : profile.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof com.norvirex.norvirex.login.ConnectionsFragment) {
-                for (android.support.v4.app.Fragment list : tab.getChildFragmentManager().getFragments()) {
-                    if (!list.getArguments().getBoolean("following")) followers = list.getView().findViewById(R.id.rvStates);
-                }
-            }
-        }
-        final android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) followers;
+        connections.getView().findViewById(R.id.txt_fielder2).performClick();
+        TestSupport.waitUntil(() -> TestSupport.texts(connections.getView()).contains("Om Prakash"));
+        final android.support.v7.widget.RecyclerView list = followersList(connections);
         // The first row is Om Prakash, the only follower, so its button starts as Follow.
         final Button follow = list.getChildAt(0).findViewById(R.id.btnFollow);
         assertEquals("Follow", follow.getText().toString());
@@ -373,19 +374,13 @@
     /** From the profile's Connections tab, the followers list's first follower (of Pune) opens in a mini profile. */
     private static void openFirstFollowersMiniProfile(final PlayerProfileActivity profile) throws Exception {
         ((TabLayout) profile.findViewById(R.id.tabLayoutPlayer)).getTabAt(6).select();
+        final android.support.v4.app.Fragment connections = tabOf(profile, com.norvirex.norvirex.login.ConnectionsFragment.class);
         // Waits for the Connections header before reaching into the tab's fragments, which exist
         // only after it loads.
-        TestSupport.waitUntil(() -> TestSupport.texts(profile.findViewById(R.id.pagerPlayer)).contains("Followers (1)"));
-        for (android.support.v4.app.Fragment tab : profile.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof com.norvirex.norvirex.login.ConnectionsFragment) {
-                // Switches to followers, then clicks the first row of the child list whose
-                // "following" argument is false.
-                tab.getView().findViewById(R.id.txt_fielder2).performClick();
-                for (android.support.v4.app.Fragment list : tab.getChildFragmentManager().getFragments()) {
-                    if (!list.getArguments().getBoolean("following")) ((android.view.ViewGroup) list.getView().findViewById(R.id.rvStates)).getChildAt(0).performClick();
-                }
-            }
-        }
+        TestSupport.waitUntil(() -> TestSupport.texts(connections.getView()).contains("Followers (1)"));
+        // Switches to followers, then clicks the first row of that list.
+        connections.getView().findViewById(R.id.txt_fielder2).performClick();
+        followersList(connections).getChildAt(0).performClick();
         // The mini profile is a fragment tagged player_profile. The wait also needs "(Pune)" so
         // the fragment's answer has been shown, not just the fragment added.
         TestSupport.waitUntil(() -> profile.getSupportFragmentManager().findFragmentByTag("player_profile") != null
